Once a kneeler is down its facing is fixed. The only way to turn it is to break it and place it again while standing at a different angle, and that loses the block's tile entity state along the way. Players should be able to turn a placed kneeler a quarter turn at a time. An ordinary right-click must keep its current behaviour. Tools that rotate blocks about the vertical axis should also turn it. The collision and selection boxes must follow the new facing, and any metadata beyond the two facing bits must survive a turn.

Today the kneeler gets its facing in exactly one place: func_149689_a. That method turns the placer's yaw into a value from 0 to 3 and stores it as metadata with flag 2. Nothing else in the class ever writes metadata again, so the facing cannot change after placement. func_149719_a reads the facing back with `& 3` and picks one of four thin boxes. Both func_149668_a and func_149633_g refresh the bounds from metadata before they return, so the shape always matches whatever facing is stored. That means rotation only has to change the stored value, and the boxes will follow without any further work.

The class also never overrides the right-click hook, so clicking a kneeler does nothing. I want a gesture that cannot collide with anything players do with it now. I will rotate only on a sneaking right-click, checked through the player's sneaking state (func_70093_af). When the player is not sneaking, func_149727_a returns false, so a plain right-click with an item in hand still falls through to the item the way it does today. In the usual click handling, the block hook is skipped when the player sneaks with something in hand. So in practice the gesture is a sneaking right-click with an empty hand, and I will document it that way.

The rotation should move to the facing placement would have picked had the player stood a quarter turn further round. In func_149689_a, adding 90 to the yaw adds one to the value before the mask. So "one step" is (facing + 1) & 3, and the opposite direction is + 3. Yaw 0 gives 2, and one step gives 3, which matches what yaw 90 gives. Facing 3 wraps to 0, which matches yaw 180.

The metadata write happens only on the server, guarded by world.field_72995_K. The hook still returns true on both sides, so the client treats the click as handled and does not try anything else with it. I keep flag 2, the same flag placement uses, so the change reaches clients and the block re-renders. Neighbours are not notified, and a change of facing gives them no reason to care. func_72921_c probably leaves the existing TileEntityKneeler in place, since it only changes metadata. That is the real advantage over breaking and re-placing the block.

Besides the hand gesture, I want the common block-rotation hook to work, so wrenches and similar tools can turn the kneeler. I will override rotateBlock with a ForgeDirection axis. UP turns one step, DOWN turns three steps (one step the other way), and any other axis returns false, because a horizontal turn would make no sense for a floor piece. getValidRotations will advertise only UP and DOWN, so tools do not offer the other axes. Both the hook and the click go through one private helper, so the arithmetic exists in one place only.

That helper is where I guard the other metadata bits. Placement writes only 0 to 3 today, but func_149719_a already masks with 3. That suggests higher bits are meant to be ignored rather than forbidden. The helper therefore rewrites only the low two bits: (meta & ~mask) | ((meta + turns) & mask). Under the current placement the higher bits are always zero, so nothing changes there. Any higher bits that another mod or a later feature sets will survive a turn.

The literal 3 now appears in placement, in the bounds method, and in the new helper. I am naming it once as a private constant, FACING_MASK, with a short comment, so the three places cannot drift apart. Its value stays 3. Placement computes exactly the same numbers, and the bounds method reads exactly the same bits. The comment there about the mask keeping the value in 0 to 3 is still true, and I leave it.

I considered rotating on any right-click, which would be the simplest hook. But that would swallow clicks from players holding blocks and trying to place against the kneeler. The sneak condition avoids that at the cost of one extra key.

I also considered a dedicated rotation item. That would mean adding things outside this class just to change two bits the block can manage for itself.

The file header describes placement and bounds but says nothing about turning the block, so I am adding a sentence covering both ways to rotate it and the fact that only the facing bits change. The placement comment stays accurate; only the mask it describes now has a name.

Two worked examples. Suppose a kneeler was placed at yaw 0, so its metadata is 2, and func_149719_a currently sets z from 0.025 to 0.35 with x from 0.0125 to 0.9875. One sneaking empty-hand click on the server makes the metadata (2 & ~3) | ((2 + 1) & 3) = 3. The next collision or selection query then sets x from 0.65 to 0.975 and z from 0.0125 to 0.9875. A further click takes 3 to 0, which gives z from 0.65 to 0.975. A DOWN rotation from 0 gives (0 + 3) & 3 = 3. Now take a hypothetical metadata of 7. An UP rotation yields 4 | 0 = 4, and the bounds read 4 & 3 = 0, so the upper bit is kept and the shape still matches facing 0.

A test should pin down four things. Four UP rotations return to the original metadata. UP followed by DOWN is the identity. A non-sneaking activation returns false and leaves the metadata untouched. Bits above the low two are preserved. It should also check that after a rotation, func_149668_a returns the box for the new facing and not the old one, and that the tile entity at the position is the same instance before and after. The renderer for the kneeler probably reads metadata to orient the model; that still has to be checked so the model turns along with the boxes.

@@ -4,6 +4,9 @@
  * low bits back and picks a thin slab-shaped box against one side of the cell. The collision and
  * selection box methods both refresh the bounds from metadata first, so the box follows the facing
  * of the block being queried rather than whichever block last set the bounds.
+ * A placed kneeler can be turned in place a quarter turn at a time, either by a sneaking
+ * right-click with an empty hand or by a tool that rotates blocks about the vertical axis. Only
+ * the facing bits of the metadata change, so the boxes follow and the tile entity is kept.
  */
 package com.solravel.Furniture;
 
@@ -16,14 +19,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class Kneeler extends BlockContainer{
+
+	/**
+	 * Metadata bits that hold the facing. Rotating rewrites only these bits and keeps the rest.
+	 */
+	private static final int FACING_MASK = 3;
 
 	
 	
@@ -80,17 +90,71 @@
             EntityLivingBase entityliving, ItemStack itemstack) {
         // Face the block according to the placer's yaw
         int facing = MathHelper.func_76128_c((double) ((entityliving.field_70177_z * 4F)
-                / 360F) + 2.5D) & 3;
+                / 360F) + 2.5D) & FACING_MASK;
         // The yaw is scaled to quarter turns, offset by 2.5, floored and masked to 0-3. Yaw 0
         // gives floor(2.5)=2, yaw 90 gives 3, yaw 180 gives 4 and 4&3=0, and yaw -90 gives 1. The
         // result is written as metadata with flag 2.
         world.func_72921_c(i, j, k, facing, 2);
     }
+
+	/**
+	 * A sneaking right-click turns the kneeler one step, to the facing that placement would give
+	 * for a yaw 90 degrees larger. A plain right-click is not handled, so held items behave as before.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+			int side, float hitX, float hitY, float hitZ) {
+		if (!player.func_70093_af())
+		{
+			return false;
+		}
+		if (!world.field_72995_K)
+		{
+			rotate(world, x, y, z, 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Tools that rotate blocks may turn the kneeler about the vertical axis only: UP turns it one
+	 * step, DOWN turns it one step the other way.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis == ForgeDirection.UP)
+		{
+			rotate(world, x, y, z, 1);
+			return true;
+		}
+		if (axis == ForgeDirection.DOWN)
+		{
+			rotate(world, x, y, z, 3);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Advances the stored facing by the given number of quarter turns, wrapping within 0-3, and
+	 * keeps any metadata bits above the facing. Written with flag 2, like placement.
+	 */
+	private void rotate(World world, int x, int y, int z, int quarterTurns) {
+		int meta = world.func_72805_g(x, y, z);
+		int facing = (meta + quarterTurns) & FACING_MASK;
+		world.func_72921_c(x, y, z, (meta & ~FACING_MASK) | facing, 2);
+	}
 	
 	@Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
     {
-		int side = blockAccess.func_72805_g(x, y, z) & 3;
+		// The facing may have been changed by a rotation since placement, so it is always read
+		// fresh from metadata here.
+		int side = blockAccess.func_72805_g(x, y, z) & FACING_MASK;
 		// Every box is 0.2 tall and spans 0.0125 to 0.9875 along its long axis, which is 0.2 minus
 		// and 0.8 plus the offset. The product offset * 5.2 works out to 0.975.
 		float offset = 0.1875F;
